Wallet amounts cannot be shown directly from the wallet entity. The minimum withdrawal and the BTC balance are plain Doubles, so a small value such as 0.00001 turns into "1.0E-5", and no rule says how many fraction digits a currency gets when its precision is missing. The wallet should supply readable text for both values and for any amount in its own currency: no exponent, suitable fraction digits, and the currency sign or code. A minimum must never be understated, nor a balance overstated. Stored fields, JSON parsing and existing properties must stay as they are.

The wallet holds two amounts as nullable Doubles, `balanceBtc` and `minWithdrawableAmount`, and offers nothing that turns them into text. Any screen that shows them has to convert the Double itself, and the obvious conversion is string interpolation. `toString` here does exactly that with `minWithdrawableAmount`. That is fine for debugging, but it is poor text for a user.

The cause is the way `Double.toString` works. It switches to exponent form for magnitudes below 0.001 and from ten million upwards. Crypto amounts fall into the small range all the time. A `minWithdrawableAmount` of 0.00001 becomes "1.0E-5", and a `minWithdrawableAmount` of 12000000.0 becomes "1.2E7". Neither belongs next to a withdrawal field.

The second gap is precision. The comment on `decimals` says that it is independent of `currencyPrecision`, that `currencyPrecision` may be null, and that 8 is the default. So there are two candidate digit counts and no rule for choosing between them. I want one rule in one place: `currencyPrecision` wins when it is set, because it probably comes from the server for that very currency. Otherwise a fiat wallet gets 2 digits and every other wallet gets `decimals`.

The fiat branch needs its own fallback because `decimals` starts at 8 and cannot tell whether someone has set it or whether it still has its default. With a plain fallback to `decimals`, a dollar wallet without a precision would show ten dollars with eight zeros after the point. The cost is that a `decimals` value set on purpose on a fiat wallet is ignored for display. I accept that and state the rule in the comment.

I put this in the entity, because every input to the text already belongs to the wallet: the digit count, the sign, the code and the asset group. A formatter elsewhere would need all of them passed in. The header comment also describes an established pattern here, namely getter-only properties that are recomputed on each read. `formattedMinWithdrawableAmount`, `formattedBalanceBtc` and `amountPrecision` follow that pattern, so the header has to mention them too.

Persistence is the main constraint. This is a `RealmObject` that Gson fills, so a new property with a backing field would change the Realm schema and might pick up a JSON key. Getter-only properties and functions have no backing field. The constants in the companion object compile to static fields, which Realm and Gson both skip. No migration is needed, and the types of the two Double fields stay as they are.

For the arithmetic I go through `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. `valueOf` starts from the short decimal text of the Double, so 0.29 is exactly 0.29. The constructor would give a value slightly below 0.29, and rounding that down to two digits would produce 0.28. `setScale` then fixes the digit count, and `toPlainString` guarantees that no exponent appears.

The rounding direction depends on what the number means. A minimum withdrawal is a limit, so it is rounded up: if the text were lower than the real limit, a user could type the displayed number and be refused. A balance is rounded down, so that the wallet never appears to hold more than it does. `formatAmount` therefore takes the rounding mode as a parameter and defaults to `RoundingMode.DOWN`, which suits balances.

Take a BTC wallet with `minWithdrawableAmount` 0.00001, a null `currencyPrecision` and the default `decimals` of 8. Interpolating the field today gives "1.0E-5". The new property rounds to eight digits, strips the trailing zeros and returns "0.00001 BTC". For a fiat wallet with sign "$", a null precision and a minimum of 10.001, interpolation gives "10.001". The new text is "$10.01", whereas rounding down would have claimed "$10.00".

Fiat and other currencies also differ in layout. Fiat amounts keep all their fraction digits and take the sign in front, with any minus before the sign, so minus ten and a half dollars reads "-$10.50". Other amounts drop trailing zeros and end with the code. A fiat wallet without a sign falls back to the code, and a wallet with no code at all shows only the digits. I leave out digit grouping, because that depends on the user's locale, which the entity does not know.

Some inputs need care. A null Double gives a null text, so a screen can hide the row instead of showing an invented zero. `BigDecimal.valueOf` throws on NaN and infinity, so non-finite values also become null. A negative `currencyPrecision` would make `setScale` round to tens or hundreds, so it counts as 0. Zero is written as "0" explicitly, because some older Java runtimes leave its trailing zeros in place when stripping.

Existing callers should notice nothing. `PortfolioMapper` builds this entity with the no-argument constructor and `apply`, and the Realm proxy extends the class, so neither the constructor nor any property may change. `decimals` keeps its default of 8, and the text of `toString` stays as it is. The entity also imports `RealmBigDecimal`, and I do not format fields of that type here, since that conversion still has to be checked. A caller that has a `BigDecimal` can pass it to `formatAmount`.

Tests can run on an unmanaged entity without a Realm instance. They should pin the 0.00001 and 10.001 cases, and a `balanceBtc` of 0.123456789 giving "0.12345678 BTC". They should cover the order of precision sources, including a `currencyPrecision` of 0 and a negative one, as well as null and NaN. A zero amount should give "0 BTC" in a BTC wallet and "$0.00" in a dollar wallet with two digits. A negative fiat amount should show the minus before the sign.

@@ -3,7 +3,8 @@
  * from snake_case JSON keys. Fields without @SerializedName are matched by Gson only under their
  * own Kotlin names. Getter-only properties have no backing field, so they are neither stored nor
  * parsed and are recomputed on each read: asset group and isFiat from currencyType, the 24h change
- * from additionalInfo, symbol from currency, and isBuySellEnabled from canExchange.
+ * from additionalInfo, symbol from currency, isBuySellEnabled from canExchange, and the amount
+ * precision and formatted amounts from the raw amounts and currency fields.
  */
 package com.seldavel.data.models.entity.wallet
 
@@ -12,6 +13,8 @@
 import com.seldavel.data.models.base.Money
 import com.seldavel.data.models.base.Percent
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class PortfolioWalletEntity: RealmObject() {
     @SerializedName(value = "currency")
@@ -26,6 +29,9 @@
     @SerializedName(value = "balance_usd")
     var balanceUsd: Money? = null
 
+    /**
+     * Raw value, whose plain toString may use an exponent; formattedBalanceBtc is the text to show.
+     */
     @SerializedName(value = "balance_btc")
     var balanceBtc: Double? = null
 
@@ -68,6 +74,9 @@
     @SerializedName(value = "is_wallet_account")
     var isWalletAccount: Boolean? = null
 
+    /**
+     * Raw value in the wallet's own currency; formattedMinWithdrawableAmount is the text to show.
+     */
     @SerializedName(value = "min_withdrawable_amount")
     var minWithdrawableAmount: Double? = null
 
@@ -120,8 +129,55 @@
 
     /**
      * Independent of currencyPrecision, which may be null; 8 is the default unless set.
+     * When currencyPrecision is null, amountPrecision falls back to it for wallets that are not fiat.
      */
     var decimals: Int = 8
+
+    /**
+     * Fraction digits used when an amount in this currency is written out: currencyPrecision if it
+     * is set, otherwise 2 for fiat and decimals for everything else. Negative values count as 0.
+     */
+    val amountPrecision: Int
+        get() {
+            val fallback = if (isFiat) DEFAULT_FIAT_PRECISION else decimals
+            return (currencyPrecision ?: fallback).coerceAtLeast(0)
+        }
+
+    /**
+     * Rounded up, so that the text never shows less than the real limit. Null when
+     * minWithdrawableAmount is null or not finite.
+     */
+    val formattedMinWithdrawableAmount: String?
+        get() = toBigDecimalOrNull(minWithdrawableAmount)?.let {
+            formatAmount(it, RoundingMode.UP)
+        }
+
+    /**
+     * Rounded down to 8 fraction digits, for example "0.00001 BTC". Null when balanceBtc is null or
+     * not finite.
+     */
+    val formattedBalanceBtc: String?
+        get() = toBigDecimalOrNull(balanceBtc)?.let {
+            toTrimmedString(it.setScale(BTC_PRECISION, RoundingMode.DOWN)) + " " + BTC_CODE
+        }
+
+    /**
+     * Writes an amount of this wallet's currency without exponent or digit grouping. Fiat keeps all
+     * its fraction digits and has currencySign in front, for example "$10.50" or "-$10.50". Other
+     * currencies drop trailing zeros and end with the code, for example "0.5 BTC". Fiat without a
+     * sign also ends with the code; without a code only the digits are returned.
+     */
+    fun formatAmount(amount: BigDecimal, rounding: RoundingMode = RoundingMode.DOWN): String {
+        val rounded = amount.setScale(amountPrecision, rounding)
+        val sign = currencySign
+        if (isFiat && !sign.isNullOrEmpty()) {
+            val minus = if (rounded.signum() < 0) "-" else ""
+            return minus + sign + rounded.abs().toPlainString()
+        }
+        val digits = if (isFiat) rounded.toPlainString() else toTrimmedString(rounded)
+        val code = currencyCode ?: currency
+        return if (code.isNullOrEmpty()) digits else "$digits $code"
+    }
 
     /**
      * A null canExchange counts as disabled.
@@ -144,4 +200,22 @@
                 "isWalletAccount=$isWalletAccount, minWithdrawableAmount=$minWithdrawableAmount, " +
                 "additionalInfo=$additionalInfo)"
     }
+
+    companion object {
+        private const val DEFAULT_FIAT_PRECISION = 2
+        private const val BTC_PRECISION = 8
+        private const val BTC_CODE = "BTC"
+
+        /**
+         * BigDecimal cannot hold NaN or infinity, so these give null as well.
+         */
+        private fun toBigDecimalOrNull(value: Double?): BigDecimal? =
+                value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        /**
+         * Zero is handled apart because older Java runtimes keep its trailing zeros.
+         */
+        private fun toTrimmedString(amount: BigDecimal): String =
+                if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
